Question lists and program lists can only be fetched for one status at a time. A screen that shows several statuses together has to make one call per status, count the callbacks, merge the results and decide what to do if only some of them arrive.

Let callers of the remote data source ask for several statuses at once, for both questions and programs. They should get a single combined list in the order the statuses were given, or a failure with no partial list. An empty selection gives an empty list. Existing single-status calls must behave exactly as they do now.

Both list calls take a single `status: String`. `getQuestionList` takes a status and a callback, and `programList` takes a user id, a type, a status and a callback. Each one hands its callback the list parsed from one response. Nothing in these signatures lets a caller express "these two statuses together", so combining them is left entirely to the caller.

That work is awkward to do outside. With two independent calls, each callback receives its own `onSuccess`, the order of arrival is not guaranteed, and one call may fail after the other has already filled the screen. Every caller that wants a combined view needs a counter, a buffer and a rule for partial failure. The data source is the better home for this, because it already builds the requests and unpacks the responses.

I considered letting the existing `status` argument carry several values, for example separated by commas. I reject that because the string goes to the server, and I do not know how the server treats such a value. It would also change the meaning of an argument that callers pass today. An overload taking `statuses: List<String>` leaves the single-status signature alone, and the compiler tells the two apart by the first differing parameter type.

The next question is whether to send the requests in parallel or one after another. RxJava could combine them with `zip` or `concatMap`, but both would tie the new code to the exact reactive type and response type the API interface returns. Running the same chain once per status needs neither, because it uses only `compose(ThreadScheduler())` and `subscribeBy`. It also gives the result order for free and stops naturally at the first failure. The cost is latency that grows with the number of statuses, which I accept for what is probably a handful of values.

So each new function holds a local function, `requestFrom(index)`. When `index` equals the number of statuses, it calls `callback.onSuccess` with everything collected. Otherwise it requests the status at that index, appends the parsed items when `ResultHandle.handleResult` returns true, and continues with `index + 1`. The buffer lives inside the call, so two overlapping calls cannot mix their items and the object itself still holds no state.

Failure handling follows from that structure. If `handleResult` returns false, the function neither sends the next request nor calls `onSuccess`. If a request errors, or the parsing throws inside `onNext`, the error goes to `callback.onException` and the sequence ends there. Items already collected from earlier statuses are dropped, which is intended: a shortened list delivered as a success would look like a complete one.

The user has to be read with some care. If I read `AppCache.getCurrUser()` again before each request, a logout or account switch halfway through could produce a list that mixes two users, or fail in the middle on the `!!`. I therefore read the token once at the start of each call, and for questions the user id as well. A missing user then still throws a `NullPointerException` before any request is made, which is the rule the header comment states. `programList` keeps taking its user id from the caller.

Repeated statuses need a decision. Passing the same status twice would fetch the same list twice and show every item twice, which no caller is likely to want. `statuses.distinct()` removes the repeats and keeps the first occurrence of each, so the order stays predictable. It also gives the call its own list, so a caller that changes its selection while requests are running does not disturb the indexes.

An empty selection is the other boundary. `requestFrom(0)` then finds that zero equals the size and delivers an empty list at once, without a request. This success arrives synchronously, before the function returns, and the comment on the question overload says so. Treating it as an error would only force a check on callers whose filter happens to have nothing ticked.

The unpacking is now needed in four places, so I move it into one private helper, `parseList`. It takes the data object and the member name, and its type parameter is reified so that the `TypeToken` still carries the real element type. The member names differ in case, `questionlist` for questions and `programList` for programs, and I keep both exactly as they are because the server defines them.

The helper has one subtle point. When the member is absent, Gson returns null, and the comment in `programList` says that this null reaches `onSuccess`. If I declared a non-null return type, Kotlin would throw inside the helper instead, and a nullable one would not compile against the existing `onSuccess(list)`. Leaving the return type to inference keeps Gson's platform type, so the single-status calls keep their current behaviour. The combined calls use `orEmpty()`, because one status without the member should not spoil the others.

Take statuses "0" and "1", where the first response holds questions A and B and the second holds C. Today a caller makes two calls and gets `[A, B]` and `[C]` in two separate callbacks, in whichever order they finish. With the new overload it makes one call and gets `[A, B, C]` once. If the second response has no `questionlist` member, the second of today's calls gives null, while the combined call gives `[A, B]`. If the second request errors, the combined call reports only `onException`.

Some limits remain. The requests run at slightly different moments, so an item whose status changes between them could appear twice or be missed. I do not remove duplicates across statuses, since that would need an identity field on the beans that I have not confirmed. The overloads also sit on the object and not on `IOldInfoRemoteDataSource`. `OldQADetailViewModel` passes the object into `OldInfoRepository`, so code going through that repository probably needs a forwarding method there before it can use them.

Tests should pin down the order of the combined list, a single `onSuccess` per call, and the exact requests sent for a selection with a repeated status. They should also check that an empty selection gives an empty list with no request, and that a rejected response or an error on the second status stops the third request and never reaches `onSuccess`. A response without the array member should be covered for both forms, because the single-status and combined calls treat it differently on purpose. This needs a way to replace `IOldInfoApi.singleton` with a fake, and whether the API allows that still has to be checked.

@@ -6,6 +6,11 @@
  * for it, and subscription errors go to onException. The object keeps no state of its own, so
  * calls can come in any order. Each call needs AppCache.getCurrUser() to be non-null, because the
  * !! throws a NullPointerException before any request is made.
+ *
+ * Question lists and program lists can also be fetched for several statuses in one call. Such a
+ * call sends one request per status, one after another, and delivers a single combined list. It
+ * stops at the first response that handleResult rejects or the first error, and then no partial
+ * list is delivered.
  */
 package com.brideren.cubefish.v2.old.data
 
@@ -15,10 +20,25 @@
 import com.brideren.cubefish.v2.data.ResultHandle
 import com.brideren.cubefish.v2.data.ThreadScheduler
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxkotlin.subscribeBy
 
 object OldInfoRemoteDataSource : IOldInfoRemoteDataSource {
+    /**
+     * Reads the array stored under [member] in the data object of a response as a list of [T].
+     *
+     * The return type is left to inference on purpose. Gson returns null when the member is
+     * absent, and an explicit non-null type would throw here instead of handing that null on.
+     */
+    private inline fun <reified T> parseList(json: JsonObject, member: String) =
+        // The anonymous TypeToken subclass keeps the generic element type that erasure would
+        // otherwise drop, so Gson builds T items rather than generic maps. This works only
+        // because T is reified.
+        Gson().fromJson<ArrayList<T>>(
+            json.getAsJsonArray(member), object : TypeToken<ArrayList<T>?>() {}.type
+        )
+
     override fun getQuestionList(
         status: String,
         callback: ICommonCallback<ArrayList<QuestionListItemBean>>
@@ -36,12 +56,7 @@
                         // RxJava's subscribeBy routes an exception thrown in onNext to onError, so
                         // such a failure ends up in callback.onException.
                         val json = it.data!!.asJsonObject
-                        // The anonymous TypeToken subclass keeps the generic element type that
-                        // erasure would otherwise drop, so Gson builds QuestionListItemBean items
-                        // rather than generic maps.
-                        val list = Gson().fromJson<ArrayList<QuestionListItemBean>>(
-                            json.getAsJsonArray("questionlist"), object : TypeToken<ArrayList<QuestionListItemBean>?>() {}.type
-                        )
+                        val list = parseList<QuestionListItemBean>(json, "questionlist")
                         callback.onSuccess(list)
                     }
                 },
@@ -49,6 +64,50 @@
                     callback.onException(it)
                 }
             )
+    }
+
+    /**
+     * Fetches the questions of all given statuses and delivers them as one list, in the order of
+     * [statuses]. A repeated status is requested only once. If [statuses] is empty, an empty list
+     * is delivered immediately and no request is made.
+     */
+    fun getQuestionList(
+        statuses: List<String>,
+        callback: ICommonCallback<ArrayList<QuestionListItemBean>>
+    ) {
+        // The user is read once, so a change of user between two requests cannot mix the
+        // questions of different users in one list.
+        val token = AppCache.getCurrUser()!!.userToken
+        val userId = AppCache.getCurrUser()!!.userId
+        val wanted = statuses.distinct()
+        val questions = ArrayList<QuestionListItemBean>()
+
+        fun requestFrom(index: Int) {
+            if (index == wanted.size) {
+                callback.onSuccess(questions)
+                return
+            }
+            IOldInfoApi.singleton
+                .getQuestionList(token, userId, wanted[index])
+                .compose(ThreadScheduler())
+                .subscribeBy(
+                    onNext = {
+                        if (ResultHandle.handleResult(it, callback)) {
+                            // A status without a questionlist member adds nothing to the result.
+                            val json = it.data!!.asJsonObject
+                            questions.addAll(
+                                parseList<QuestionListItemBean>(json, "questionlist").orEmpty()
+                            )
+                            requestFrom(index + 1)
+                        }
+                    },
+                    onError = {
+                        callback.onException(it)
+                    }
+                )
+        }
+
+        requestFrom(0)
     }
 
     override fun getQuestionDetail(id: String, callback: ICommonCallback<QuestionBean>) {
@@ -178,6 +237,50 @@
             )
     }
 
+    /**
+     * Fetches the programs of one type in all given statuses and delivers them as one list, in the
+     * order of [statuses]. Repeated and empty statuses are treated as in the getQuestionList
+     * overload that takes a list.
+     */
+    fun programList(
+        userId: String,
+        type: String,
+        statuses: List<String>,
+        callback: ICommonCallback<ArrayList<ProgramBean>>
+    ) {
+        // The token is read once, so all requests of this call are made for the same user.
+        val token = AppCache.getCurrUser()!!.userToken
+        val wanted = statuses.distinct()
+        val programs = ArrayList<ProgramBean>()
+
+        fun requestFrom(index: Int) {
+            if (index == wanted.size) {
+                callback.onSuccess(programs)
+                return
+            }
+            IOldInfoApi.singleton
+                .programList(token, userId, type, wanted[index])
+                .compose(ThreadScheduler())
+                .subscribeBy(
+                    onNext = {
+                        if (ResultHandle.handleResult(it, callback)) {
+                            // A status without a programList member adds nothing to the result.
+                            val json = it.data!!.asJsonObject
+                            programs.addAll(
+                                parseList<ProgramBean>(json, "programList").orEmpty()
+                            )
+                            requestFrom(index + 1)
+                        }
+                    },
+                    onError = {
+                        callback.onException(it)
+                    }
+                )
+        }
+
+        requestFrom(0)
+    }
+
     override fun programList(
         userId: String,
         type: String,
@@ -195,9 +298,7 @@
                         // The unpacking matches getQuestionList, except the array is read from the
                         // programList member.
                         val json = it.data!!.asJsonObject
-                        val list = Gson().fromJson<ArrayList<ProgramBean>>(
-                            json.getAsJsonArray("programList"), object : TypeToken<ArrayList<ProgramBean>?>() {}.type
-                        )
+                        val list = parseList<ProgramBean>(json, "programList")
                         // A missing programList member makes Gson return null, and that null is
                         // what reaches onSuccess.
                         callback.onSuccess(list)
